The plate constituent list keeps polling the rank stream while its page is hidden behind another tab. That wastes traffic and server load for rows nobody sees. Polling should stop while the list is hidden and resume with fresh rows as soon as it is shown again.

loadData starts a watch through beginWatchStream at the rank frequency from GlobalSettingManager. Apart from an error ending the stream, the resulting disposable is only released in two ways. One is the next loadData, which disposes a live watch and delays its replacement by 200 ms. The other is bindToLifecycle. A fragment hidden with a hide transaction keeps its started and resumed lifecycle state, so the lifecycle binding never fires. The tab adapters and StockQuoteFragment probably switch tabs that way. As a result, a hidden constituent list goes on receiving MultipleRankStream replies, calling onRankLoaded, replacing quoteList and refreshing the adapter for a view that is off screen.

The natural hook is onHiddenChanged. On hide, I dispose the live watch using the same check loadData already uses: not null and not disposed. On show, I call loadData again if there is no live watch. Because loadData only adds the 200 ms delay when it disposes a live watch, a restart after hiding gets interval 0 and the user sees fresh numbers immediately. I prefer this to adding a pause flag inside onRankLoaded. A flag would still leave the network polling running, and stopping that polling is the whole point. I call super first, in case the base fragment reacts to visibility too.

There are some edge cases. onHiddenChanged can arrive before the view exists, when adapter and stateViewController are not ready. So I only reload when getView() is non-null. If the watch ended through onLoadError, the observer is already disposed, so showing the list again retries the load. That seems reasonable, because the error view, or the last rows when the list was not empty, stopped updating when the watch ended. The comment in loadData about when a request starts at once needs to mention the restart after hiding. A test should pin three things: hiding disposes the watch, showing starts exactly one new watch with no delay, and hiding twice does not fail.

For example, at present, hiding the tab during a watch at frequency N keeps a reply arriving every N seconds. With the new code, hiding disposes the watch and no replies arrive. Showing the tab then subscribes a new stream with interval 0 for the same firstIndex, pageSize and sortType, so the current window is reloaded at once.

@@ -87,8 +87,8 @@
     @Override
     protected void loadData() {
         long interval;
-        // Replacing a live watch cancels it and delays the new one by 200 ms. A first request
-        // starts at once.
+        // Replacing a live watch cancels it and delays the new one by 200 ms. A first request,
+        // or one after the watch was stopped while hidden, starts at once.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             interval = 200;
@@ -135,4 +135,20 @@
         super.initBaseView(root);
         root.findViewById(R.id.iv_toland).setOnClickListener(this::onOpenRankList);
     }
+
+    /**
+     * A hidden fragment keeps its lifecycle, so the watch is stopped by hand while hidden and
+     * started again when the list is shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        } else if (getView() != null && (disposable == null || disposable.isDisposed())) {
+            loadData();
+        }
+    }
 }
